The stand-in network refuses to answer a resolve request from a listener it has already answered once. When the app's resolve for a device fails (for example with FAILURE_ALREADY_ACTIVE) and the app retries with the same listener, the later answer never arrives. The same happens when one listener resolves a second device. Tests of retry behaviour therefore hang or pass for the wrong reason. Every resolve request should get exactly one answer: a repeated request from an already-answered listener counts as a new request, and no request is ever answered twice.

Today `answer` remembers answered requests by listener identity. The `answered` field is a `Set<NsdManager.ResolveListener>`. For each resolve or failure, it walks `nsd.getResolveListeners(service)` and lets through only the listeners for which `answered::add` returns true. A listener that was answered once stays in the set for the life of the object, so it never passes the filter again, whatever service it asks about and however often it asks.

That is wrong for a listener that is reused. Take the retry the tests exercise. `failResolve(busy, NsdManager.FAILURE_ALREADY_ACTIVE)` answers listener L with `onResolveFailed` and adds L to the set. If the app then retries by resolving `busy` again with the same L, the shadow's request list for `busy` probably grows to [L, L]. The later `resolve(busy, loopback, 8082)` filters both entries out, because `answered.add(L)` is false, and `onServiceResolved` is never called. A listener shared across devices has the same problem: once it is answered for one service, a request from it for a second service is silently dropped.

The identity set exists because the shadow never forgets old requests, so the code needs a way to avoid answering the same request twice. A request, though, is a position in a service's request list, not a listener. I want to count, per service, how many of its requests are already answered, and answer only the tail beyond that count. So `answered` becomes a `Map<NsdServiceInfo, Integer>`. It is a plain `HashMap`, so it should match entries the same way the shadow probably looks services up: the `NsdServiceInfo` passed to `getResolveListeners` is the same key I store under. I considered a per-listener answer count instead, but that still breaks the shared-listener case: L answered once for service A would then be skipped when it first asks about B. Counting per service has no such blind spot.

Order matters in the new `answer`. An answer callback may well make a new resolve request synchronously. The failure handler in the app is the likely place, since it retries. That request would append to the very list being walked, and iterating a live sublist would then throw a ConcurrentModificationException. So I copy the pending tail into an `ArrayList`, record the new count (the list size before answering), and only then call the listeners. A request made during answering lies beyond the recorded count, so it waits for the next `resolve` or `failResolve` and is not answered by the current call.

Here are two worked examples. For "Kitchen" on `_bcw._tcp.` at 8080, the list is [L] when `resolve` runs. The count is 0, so L gets `onServiceResolved` with port 8080 and the count becomes 1, the same result as today. For the retry, `failResolve(busy, ...)` answers L and records 1. The app retries with L, giving [L, L]. `resolve(busy, loopback, 8082)` then answers only the second entry, with port 8082, where the present code answers nothing. If the app retries with a fresh listener M instead, [L, M] gives M its answer under both versions. The `null` case, where no request exists, still answers nothing. If the count already covers the list, the method returns early. I use `>=` rather than `==` so that a list that somehow shrank does not lead to a negative range.

Callers see no signature change. `announce`, `resolve` and `failResolve` keep their forms and their results for every use the tests make. Two comments need mending. The comment above `answer` should state the per-request rule and what happens to requests made while answering. The header should say that resolve requests are answered once each, a repeated one included. The imports swap `HashSet`/`Set` for `ArrayList`, `HashMap` and `Map`.

A test should pin down the retry path with the same listener: fail once, let the app resolve again, then resolve and check that the device appears. It should also check that calling `resolve` twice for one service never delivers a second `onServiceResolved` to a listener that asked once.

@@ -1,7 +1,8 @@
 // Stand-in for the local network with BCW devices on it: through Robolectric's ShadowNsdManager it
 // announces each device to the app's browsing for BCW devices (an announcement reaches every
 // browser, whatever the device's type) and answers the app's resolve requests, as devices on this
-// machine's loopback address.
+// machine's loopback address. Each resolve request gets one answer, also when the app asks again
+// with a listener that was answered before.
 package network;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,14 +14,17 @@
 import org.robolectric.shadows.ShadowNsdManager;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class LocalNetwork {
     private final ShadowNsdManager nsd;
-    private final Set<NsdManager.ResolveListener> answered = new HashSet<>();
+    // per service, how many of its resolve requests are answered already; the requests of a
+    // service only grow, and asking again with the same listener is a new request
+    private final Map<NsdServiceInfo, Integer> answered = new HashMap<>();
 
     public LocalNetwork(Context context) {
         nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
@@ -52,11 +56,19 @@
         answer(service, listener -> listener.onResolveFailed(service, errorCode));
     }
 
-    // answers the resolve requests for the service that are not answered yet
+    // answers the resolve requests for the service that are not answered yet, in the order they
+    // were made; a request made while answering waits for the next answer
     private void answer(NsdServiceInfo service, Consumer<NsdManager.ResolveListener> answer) {
         List<NsdManager.ResolveListener> requests = nsd.getResolveListeners(service);
-        if (requests != null) {
-            requests.stream().filter(answered::add).forEach(answer);
+        if (requests == null) {
+            return;
         }
+        int done = answered.getOrDefault(service, 0);
+        if (done >= requests.size()) {
+            return;
+        }
+        List<NsdManager.ResolveListener> pending = new ArrayList<>(requests.subList(done, requests.size()));
+        answered.put(service, requests.size());
+        pending.forEach(answer);
     }
 }
